The string methods in BigDecimalUtils cannot read amounts written with thousands separators. Every comma is turned into a dot, so "1,234.50", "1.234,50" and "1,234,567" all end in a NumberFormatException, and comparing or adding such prices fails. These amounts should be read at their real value by every method that takes a number as a string, whichever of comma and dot marks the decimals. A single separator must keep its present meaning: "1,5" stays 1.5 and "1,234" stays 1.234. Text whose grouping makes no sense, such as "1,2,3", should still raise NumberFormatException.

Ten methods here take numbers as strings, and each of them prepares its arguments in the same way: if the text is not empty and contains a comma, every comma becomes a dot, and the result goes to the BigDecimal constructor. That serves a decimal comma well, since "1,5" becomes "1.5". It breaks as soon as the text holds more than one separator, because the constructor accepts only a single decimal point.

Take compare("1,234.50", "999.00"). Today the first argument becomes "1.234.50", which has two dots, and new BigDecimal throws NumberFormatException before anything is compared. The European form "1.234,50" ends as the very same broken string, and "1,234,567" becomes "1.234.567" with the same outcome. So the cause is not the arithmetic at all; it is that the replacement treats a grouping mark as if it were a decimal mark.

This matters because callers use these methods for money. The order screen compares item.orgPrice with item.salePrice and tests item.displaySkuPrice for zero, and the refund list adds up item amounts. Whether any of those strings actually arrives with grouping still has to be checked, but a display price is probably the likeliest to carry it, and an uncaught exception there is a poor answer to an ordinary amount.

The constraint I start from is that nothing accepted today may change its value. The useful observation is that every text that parses today has at most one comma or dot in total, since two or more always leave at least two dots after the replacement. So I can split on that count: with zero or one separator I do exactly what happens now, and only with two or more do I apply new rules. Everything in the second branch is input that currently throws.

That leaves the awkward case of "1,234". By itself it is ambiguous, and today it reads as 1.234. I keep that reading, because guessing 1234 would silently multiply a value that callers already get, and a weight or a rate with three decimals is perfectly legitimate. The price is that "1,234" and "1,234.50" are read on very different scales. I want that written down in a comment beside the rule and in the file header, so nobody mistakes it for an oversight.

With two or more separators the meaning is mostly settled by the text itself. If both marks occur, the one further to the right is the decimal point and the other separates groups, which covers "1,234.50" and "1.234,50" alike. If only one kind occurs and it repeats, it can only be grouping, since a number has one decimal point, so "1,234,567" and "1.234.567" both mean 1234567.

Simply deleting the grouping marks would be too generous. "1,2,3" would turn into 123, and "12,34.5" into 1234.5, where today both throw. For money I prefer a failure to a plausible wrong figure. So the whole-number part has to be well formed: an optional sign, a first group of one to three digits, and every later group of exactly three. Anything else raises NumberFormatException, which is the type callers get for such text now, though the message names the complete input. Groupings with two-digit groups, as in "12,34,567", therefore stay rejected.

I considered java.text.DecimalFormat for the parsing, since decimalFormat already uses it for output. It depends on the default locale's symbols, so the same string would mean different things on different devices, and its parse method stops quietly at the first character it does not understand. Neither suits a class whose point is predictable decimals. A pair of regular expressions would also do, but one small walk over the groups keeps the size rule in one constant and lets both marks share the same code.

The walk belongs in one private method, parse, that all ten string methods call. Patching the replacement where it stands would mean repeating the rules sixteen times, once per argument, and the present repetition is exactly how such a rule drifts. With parse in place each method shrinks to its arithmetic, and the comments about rounding, sign and zero keep their meaning because the operations after the parsing are the same.

Null and empty text deserve care. At present both skip the replacement and reach the constructor, which throws NullPointerException for null and NumberFormatException for empty text. I keep the StringUtils.isEmpty check at the top of parse and hand both straight to the constructor, so the exception types are unchanged. In the two-argument methods the first argument is still parsed before the second, so which of two bad arguments fails first does not move either.

Following "1,234.50" through the new code: one comma and one dot make two separators, the dot lies further right, so the comma is the grouping mark and the whole-number part ends at the dot. The groups "1" and "234" pass, the text becomes "1234.50", and compare against "999.00" returns true. Likewise add("1.234,50", "0,50", 2) reads 1234.50 and 0.50 and gives "1235.00", where it throws today. By contrast add("1,5", "1", 1) has a lone comma and gives "2.5" before and after.

A few edges follow from the walk. A sign is copied before the first group, so "-1,234.50" is read as -1234.50. A leading mark as in ",234.5" gives an empty first group and is refused, and so is a trailing one as in "1,234,". Mixed nonsense such as "1.2,34.5" fails on the digit check, because the first group would be "1.2". Whatever follows the decimal point is left for BigDecimal to judge, as it is today.

The header comment says that every comma is replaced by a dot, which stops being true, so it has to describe the new reading, including the lone separator and the rejected groupings. No signature changes, so callers compile as they are. The rounding modes and the DecimalFormat pattern handling stay put; decimalFormat merely formats the value that parse returns.

Tests should pin the unchanged side first: "1,5", "1.5" and "1,234" keep their values, null and empty text keep their exceptions. Then come the new readings: "1,234.50", "1.234,50", "1,234,567", "1.234.567" and a negative amount, ideally through several public methods so that a method that forgets parse is caught; getRound("1,234.50") should give "1235", for example. Finally "1,2,3", "12,34.5", ",234.5" and "1,234," must all throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Does decimal arithmetic, rounding, comparison and formatting with BigDecimal, mostly on numbers
- * passed as strings, so binary floating-point error does not creep in. Each string method first
- * replaces every comma with a dot, so "1,5" is read as 1.5. It then parses with new BigDecimal,
- * which throws NumberFormatException on empty or non-numeric text and NullPointerException on
- * null. Most results are rounded half-up to the requested scale and returned as strings; the
+ * passed as strings, so binary floating-point error does not creep in. Each string method reads
+ * its numbers through parse. A lone comma or dot is the decimal point, so "1,5" is read as 1.5 and
+ * "1,234" as 1.234. With more than one separator the text is taken as grouped by thousands, so
+ * "1,234.50" and "1.234,50" are both 1234.50 and "1,234,567" is 1234567. Badly grouped, empty or
+ * non-numeric text throws NumberFormatException and null throws NullPointerException.
+ * Most results are rounded half-up to the requested scale and returned as strings; the
  * comparisons return booleans and the float formatter rounds half-even.
  */
 package com.veltavia.coreres.utils;
@@ -21,6 +23,104 @@
     /* 四舍五入 */
     private static final int ROUND_MOD = BigDecimal.ROUND_HALF_UP;
 
+    /* 千分位分组时每组的位数 */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Method: parse
+     * Description: 解析数字字符串，逗号和点都可以作为小数点，也支持带千分位分隔符的写法
+     *
+     * @param value : 数字字符串
+     */
+    private static BigDecimal parse(String value) {
+        // BigDecimal throws for both: NullPointerException on null, NumberFormatException on empty.
+        if (StringUtils.isEmpty(value)) {
+            return new BigDecimal(value);
+        }
+
+        int commas = countOf(value, ',');
+        int dots = countOf(value, '.');
+        if (commas + dots <= 1) {
+            // A lone mark is always the decimal point, so "1,234" is 1.234 and not 1234.
+            return new BigDecimal(value.replace(',', '.'));
+        }
+
+        char groupMark;
+        int integerEnd;
+        if (commas == 0 || dots == 0) {
+            // A repeated mark of one kind can only separate groups: "1,234,567" is 1234567.
+            groupMark = commas > 0 ? ',' : '.';
+            integerEnd = value.length();
+        } else {
+            // With both marks present, the one further right is the decimal point.
+            int lastComma = value.lastIndexOf(',');
+            int lastDot = value.lastIndexOf('.');
+            groupMark = lastComma < lastDot ? ',' : '.';
+            integerEnd = Math.max(lastComma, lastDot);
+        }
+
+        String number = removeGrouping(value, integerEnd, groupMark);
+        if (integerEnd < value.length()) {
+            number = number + "." + value.substring(integerEnd + 1);
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Method: removeGrouping
+     * Description: 去掉整数部分的千分位分隔符，分组不正确时抛出NumberFormatException
+     *
+     * @param value      : 数字字符串
+     * @param integerEnd : 整数部分的结束位置(不包含)
+     * @param groupMark  : 千分位分隔符
+     */
+    private static String removeGrouping(String value, int integerEnd, char groupMark) {
+        StringBuilder digits = new StringBuilder(integerEnd);
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            digits.append(first);
+            start = 1;
+        }
+
+        int firstGroup = start;
+        while (start <= integerEnd) {
+            int end = value.indexOf(groupMark, start);
+            if (end < 0) {
+                end = integerEnd;
+            }
+            int length = end - start;
+            // Only the first group may be shorter than the rest, so "1,2,3" is refused.
+            boolean validLength = length == GROUP_SIZE
+                    || (start == firstGroup && length > 0 && length < GROUP_SIZE);
+            if (!validLength || !isDigits(value, start, end)) {
+                throw new NumberFormatException("无法识别的数字格式: " + value);
+            }
+            digits.append(value, start, end);
+            start = end + 1;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countOf(String value, char mark) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Method: add   加法,获取两个String类型的bigDecimal相加后的结果
      *
@@ -34,15 +134,8 @@
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
 
-        if (!StringUtils.isEmpty(v1) && v1.contains(",")) {
-            v1 = v1.replaceAll(",", ".");
-        }
-        if (!StringUtils.isEmpty(v2) && v2.contains(",")) {
-            v2 = v2.replaceAll(",", ".");
-        }
-
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         // Rounding applies to the exact sum, so add("1.005", "0", 2) gives "1.01" under half-up.
         return b1.add(b2).setScale(scale, ROUND_MOD).toString();
 
@@ -59,15 +152,8 @@
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
 
-        if (!StringUtils.isEmpty(v1) && v1.contains(",")) {
-            v1 = v1.replaceAll(",", ".");
-        }
-        if (!StringUtils.isEmpty(v2) && v2.contains(",")) {
-            v2 = v2.replaceAll(",", ".");
-        }
-
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         // Negative differences keep their sign: sub("1", "2.5", 1) gives "-1.5".
         return b1.subtract(b2).setScale(scale, ROUND_MOD).toString();
     }
@@ -83,15 +169,8 @@
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
 
-        if (!StringUtils.isEmpty(v1) && v1.contains(",")) {
-            v1 = v1.replaceAll(",", ".");
-        }
-        if (!StringUtils.isEmpty(v2) && v2.contains(",")) {
-            v2 = v2.replaceAll(",", ".");
-        }
-
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         // The exact product is rounded afterwards: mul("1.25", "1.25", 2) turns 1.5625 into
         // "1.56".
         return b1.multiply(b2).setScale(scale, ROUND_MOD).toString();
@@ -107,15 +186,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        if (!StringUtils.isEmpty(v1) && v1.contains(",")) {
-            v1 = v1.replaceAll(",", ".");
-        }
-        if (!StringUtils.isEmpty(v2) && v2.contains(",")) {
-            v2 = v2.replaceAll(",", ".");
-        }
-
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         // Passing the scale and rounding mode to divide lets a quotient that never terminates
         // still finish, so div("1", "3", 2) gives "0.33". A zero divisor throws
         // ArithmeticException.
@@ -150,10 +222,7 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        if (!StringUtils.isEmpty(v1) && v1.contains(",")) {
-            v1 = v1.replaceAll(",", ".");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b1 = parse(v1);
         // Uses the same half-up mode as ROUND_MOD, so round("0.125", 2) gives "0.13".
         return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -169,14 +238,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        if (!StringUtils.isEmpty(b1) && b1.contains(",")) {
-            b1 = b1.replaceAll(",", ".");
-        }
-        if (!StringUtils.isEmpty(b2) && b2.contains(",")) {
-            b2 = b2.replaceAll(",", ".");
-        }
-        BigDecimal col1 = new BigDecimal(b1);
-        BigDecimal col2 = new BigDecimal(b2);
+        BigDecimal col1 = parse(b1);
+        BigDecimal col2 = parse(b2);
         // The remainder takes the sign of the dividend: remainder("-7", "3", 0) gives "-1", and
         // remainder("7.5", "2", 1) gives "1.5".
         return col1.remainder(col2).setScale(scale, ROUND_MOD).toString();
@@ -187,14 +250,8 @@
      * Description: 比较大小,左边大于右边时返回true,否则返回false
      */
     public static boolean compare(String big1, String big2) {
-        if (!StringUtils.isEmpty(big1) && big1.contains(",")) {
-            big1 = big1.replaceAll(",", ".");
-        }
-        if (!StringUtils.isEmpty(big2) && big2.contains(",")) {
-            big2 = big2.replaceAll(",", ".");
-        }
-        BigDecimal b1 = new BigDecimal(big1);
-        BigDecimal b2 = new BigDecimal(big2);
+        BigDecimal b1 = parse(big1);
+        BigDecimal b2 = parse(big2);
         // compareTo ignores scale, so "2.0" against "2" counts as equal and returns false, just as
         // any equal pair does.
         return b1.compareTo(b2) > 0;
@@ -208,10 +265,7 @@
      * @return boolean
      */
     public static boolean compareEqualsZero(String v1) {
-        if (!StringUtils.isEmpty(v1) && v1.contains(",")) {
-            v1 = v1.replaceAll(",", ".");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b1 = parse(v1);
         // compareTo is used rather than equals so that "0.00" and "-0" also count as zero.
         return b1.compareTo(new BigDecimal(0)) == 0;
     }
@@ -221,13 +275,10 @@
      * @description: 按指定格式进行显示
      */
     public static String decimalFormat(String v1, String pattern) {
-        if (!StringUtils.isEmpty(v1) && v1.contains(",")) {
-            v1 = v1.replaceAll(",", ".");
-        }
         // DecimalFormat uses the default locale's symbols and rounds half-even, so
         // decimalFormat("1234.5", "0.00") gives "1234.50" and "0.125" with "0.00" gives "0.12".
         DecimalFormat dFormat = new DecimalFormat(pattern);
-        return dFormat.format(new BigDecimal(v1));
+        return dFormat.format(parse(v1));
     }
 
 
@@ -260,10 +311,7 @@
     }
 
     public static String getRound(String v1) {
-        if (!StringUtils.isEmpty(v1) && v1.contains(",")) {
-            v1 = v1.replaceAll(",", ".");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b1 = parse(v1);
         // Rounds to a whole number half-up, away from zero: "2.5" gives "3" and "-2.5" gives "-3".
         return b1.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
     }
